The scroll policy entry in the diagram properties is hard to follow. Its key is worked out again from the enum's class name wherever it is used, and its default is spelled out twice. The code that builds the defaults also writes through a name that elsewhere means the object's own entries, so near-identical lines touch different tables. Please make it plain which table each line writes to, and state the key and default once. The stored key should no longer depend on what the enum class is called. Existing files, default values and all results must stay as they are.

What strikes me first is that two lines read almost the same and do different things. In getDefaults, properties.setProperty(HScrollPolicy.class.getSimpleName(), ...) writes to a local table that the method creates and returns. In setScrollPolicy, a call that starts with exactly the same text writes to the object's own entries, because there properties is the field. The difference matters: the comment above the field says that defaults are a backing table for lookups, while store writes only entries set or loaded on the object. A reader has to notice a local declaration at the top of getDefaults to know which of the two a line is touching.

The second awkwardness is the key itself. Every other default is filed under the name() of an enum constant, but the scroll policy asks a class for its simple name, once when the default is filed, once when it is read and once when it is set. This yields the string HScrollPolicy each time, so it works, but it ties a persisted key to a Java class name. Someone renaming the enum has little more than a comment in getDefaults to hint that a saved setting hangs on it. The default, LEFT_ALIGNED, is likewise spelled out both in getDefaults and as the fallback argument of getScrollPolicy, and those two have to be kept in step by hand.

I want to give the key and the default a single private constant each and call the local table defaults. The key constant holds the literal "HScrollPolicy". I could set it to HScrollPolicy.class.getSimpleName() instead, which would remove the repetition but keep the dependence on the class name. Since the string is part of a stored format, spelling it out is the honest form. Moving the key into a nested enum like the others would look more uniform, but the natural constant name there would differ from HScrollPolicy and existing files would lose their setting.

A concrete case shows that nothing moves today. On a fresh object of this class, getScrollPolicy looks up HScrollPolicy, finds the text LEFT_ALIGNED in the defaults, and valueOf returns HScrollPolicy.LEFT_ALIGNED. With the constants, the lookup uses the same string, the default is filed under the same string, and the result is the same. The difference appears only if the enum class is one day renamed, say to ScrollPolicy. With the present lines the key silently becomes ScrollPolicy, so a file entry under HScrollPolicy is ignored and the default comes back. With the literal, the old entry is still found.

The fallback argument in getScrollPolicy looks redundant, and I am tempted to drop it, but it is not quite dead. getDefaults is protected, so a subclass may return a table that leaves the scroll policy out. If it returns an empty table, getProperty uses the fallback, and the caller gets LEFT_ALIGNED. Without it, valueOf would receive null and throw. I keep the argument and reword its comment to say what it is for, since the present wording only says that it repeats the default.

The rename of the local has to run through the whole of getDefaults, because a half-renamed method would not compile or, worse, would compile and call setProperty on the field, which is still null when getDefaults runs during construction. None of the literals change: the height of the time scale stays "72", the wheel factor stays "2.5", and so on through the record height of "20" and the marker width of "2". The method keeps its signature and still returns a new table on every call, so an override that starts from super.getDefaults() keeps working.

Callers need no attention. The scroll policy menu controller reads and sets the policy through the same two methods, and ScaleProcessor switches on the value returned by getScrollPolicy. Both constants are private, so they add nothing that other code could come to lean on.

A test should pin the stored form rather than the constants. Loading a stream that contains HScrollPolicy=LEFT_ALIGNED should give that policy back, and storing after setScrollPolicy should write an entry under exactly HScrollPolicy. A small subclass whose getDefaults returns an empty table should still report LEFT_ALIGNED, which protects the fallback from a later tidy-up. An unknown policy name should keep raising IllegalArgumentException from valueOf.

@@ -16,6 +16,15 @@
 
 public class DiagramProperties {
     /**
+     * Key of the scroll policy entry in stored files. It is spelled out rather than taken from
+     * the HScrollPolicy class, so renaming that enum leaves existing files readable.
+     */
+    private static final String SCROLL_POLICY_KEY = "HScrollPolicy";
+
+    /** Scroll policy in effect when none was set or loaded. */
+    private static final HScrollPolicy DEFAULT_SCROLL_POLICY = HScrollPolicy.LEFT_ALIGNED;
+
+    /**
      * The defaults are passed as the backing table rather than copied in, so lookups fall back to
      * them but store writes only entries set or loaded on this object.
      */
@@ -28,28 +37,27 @@
      * under the old name fall back to the default.
      */
     protected Properties getDefaults() {
-        Properties properties = new Properties();
-        properties.setProperty(TimeScaleProps.TIME_SCALE_HEIGHT.name(), "72");
-        properties.setProperty(TimeScaleProps.TIME_SCALE_GAUGES.name(), "2");
-        properties.setProperty(TimeScaleProps.TIME_SCALE_GAUGE_HEIGHT.name(), "32");
-        properties.setProperty(TimeScaleProps.MOUSE_WHEEL_SCALE_FACTOR.name(), "2.5");
-
-        properties.setProperty(SectionProps.SECTION_HEADER_HEIGHT.name(), "21");
-        properties.setProperty(SectionProps.SECTION_LOADING_AREA_HEIGHT.name(), "41");
-        properties.setProperty(SectionProps.SECTION_BOTTOM_SEPARATOR_HEIGHT.name(), "5");
-
-        properties.setProperty(TrackProps.TRACK_HEADER_WIDTH.name(), "192");
-        properties.setProperty(TrackProps.TRACK_SEPARATOR_LINE_HEIGHT.name(), "6");
-        properties.setProperty(TrackProps.TRACK_HEIGHT.name(), "21");
-
-        properties.setProperty(RecordProps.RECORD_HEIGHT.name(), "20");
-        properties.setProperty(TimeMarkerProps.TIME_MARKER_WIDTH.name(), "2");
-
-        // The scroll policy is keyed by the enum's simple class name and stored as a constant
-        // name, which getScrollPolicy turns back into the enum.
-        properties.setProperty(HScrollPolicy.class.getSimpleName(), HScrollPolicy.LEFT_ALIGNED.name());
-
-        return properties;
+        Properties defaults = new Properties();
+        defaults.setProperty(TimeScaleProps.TIME_SCALE_HEIGHT.name(), "72");
+        defaults.setProperty(TimeScaleProps.TIME_SCALE_GAUGES.name(), "2");
+        defaults.setProperty(TimeScaleProps.TIME_SCALE_GAUGE_HEIGHT.name(), "32");
+        defaults.setProperty(TimeScaleProps.MOUSE_WHEEL_SCALE_FACTOR.name(), "2.5");
+
+        defaults.setProperty(SectionProps.SECTION_HEADER_HEIGHT.name(), "21");
+        defaults.setProperty(SectionProps.SECTION_LOADING_AREA_HEIGHT.name(), "41");
+        defaults.setProperty(SectionProps.SECTION_BOTTOM_SEPARATOR_HEIGHT.name(), "5");
+
+        defaults.setProperty(TrackProps.TRACK_HEADER_WIDTH.name(), "192");
+        defaults.setProperty(TrackProps.TRACK_SEPARATOR_LINE_HEIGHT.name(), "6");
+        defaults.setProperty(TrackProps.TRACK_HEIGHT.name(), "21");
+
+        defaults.setProperty(RecordProps.RECORD_HEIGHT.name(), "20");
+        defaults.setProperty(TimeMarkerProps.TIME_MARKER_WIDTH.name(), "2");
+
+        // Stored as a constant name, which getScrollPolicy turns back into the enum.
+        defaults.setProperty(SCROLL_POLICY_KEY, DEFAULT_SCROLL_POLICY.name());
+
+        return defaults;
     }
 
     /**
@@ -183,12 +191,12 @@
 
     public HScrollPolicy getScrollPolicy() {
         // valueOf throws IllegalArgumentException if the stored name matches no constant; the
-        // fallback argument repeats the default already present in the defaults table.
-        return HScrollPolicy.valueOf(properties.getProperty(HScrollPolicy.class.getSimpleName(), HScrollPolicy.LEFT_ALIGNED.name()));
+        // fallback argument covers an overridden getDefaults that leaves this entry out.
+        return HScrollPolicy.valueOf(properties.getProperty(SCROLL_POLICY_KEY, DEFAULT_SCROLL_POLICY.name()));
     }
 
     public void setScrollPolicy(HScrollPolicy hScrollPolicy) {
-        properties.setProperty(HScrollPolicy.class.getSimpleName(), hScrollPolicy.name());
+        properties.setProperty(SCROLL_POLICY_KEY, hScrollPolicy.name());
     }
 
     /**
